The error-report bean can only be read or filled by numeric position. Anyone who has a value keyed by its wire name ("message", "UUID", "pictures" and so on) has to know and hard-code the index. That index depends on the order of three switch statements that are easy to get wrong. The picture data also has no ordinary setter, so the only way to fill it is through the positional method. I want reports to be readable and writable by wire name, and pictures to be settable like every other field, while the SOAP side stays exactly as it is.

Today the class has two ways in. One is the plain setters and getters, used when a report is built locally or copied into the database. The other is the positional KvmSerializable trio: getProperty, getPropertyInfo and setProperty, each a switch over the indices 0 through 9, with getPropertyCount returning 10. The wire names exist only as string literals inside getPropertyInfo, where each case assigns arg2.name for its index.

That leaves two gaps. The first is the pictures field. Its getter carries a comment saying it has no plain setter and is only filled through setProperty index 9. Code that builds a report by hand, the way the error utility does with setAppVersion, setDebugInfo, setJavaClass and the rest, cannot attach pictures without calling setProperty(9, ...) and hard-coding 9. The second gap is broader. Any code holding a value labelled by its wire name has to translate that name to an index itself. That covers a response field, a map of values, or a column mapped to the SOAP name. The translation table already exists in getPropertyInfo, so every caller that rebuilds it creates a second copy that can drift.

For pictures, the fix is a setPictures(String) in the same style as the neighbouring setters: next-line braces and an unspaced assignment. It should sit beside setCountry. With it in place, the comment on getPictures becomes false and has to change. It will say that pictures travels as wire property 9 and can be set through setPictures or setProperty.

For name-based access, one option is a static array of names, with getPropertyInfo rewritten to index into it. That would change the SOAP-facing method for no gain and would still leave the types in a switch. The other option is to treat getPropertyInfo as the single source of truth. A lookup walks i from 0 up to getPropertyCount(), asks getPropertyInfo(i, null, info) for a fresh PropertyInfo, and compares info.name with the requested name. I prefer this, because it touches none of the three switches. The method's own doc already says arg1 is never read, so passing null is safe. A field added later, with its case in each switch and a higher count, is then found by name with no further work. I will say so in the class header comment, next to the existing rule about keeping the switches and the count in step.

The lookup is public as getPropertyIndex(String) and returns -1 when nothing matches. On top of it sit getPropertyByName(String) and setPropertyByName(String, Object). The getter simply returns getProperty(getPropertyIndex(name)). For an unknown name that is getProperty(-1). No case in getProperty's switch matches -1, so control falls through to the final return null. Unknown names therefore behave exactly like unknown indices, with no extra branch. The getter also boxes the primitives the same way getProperty does. "exceptionId" gives a Long and "status" gives an Integer, because those come straight from cases 0 and 6.

The setter could lean on the same fall-through, since setProperty ignores an index with no case. I still want the caller to learn whether the name was recognised. Code copying from a foreign source usually wants to notice keys it dropped. So setPropertyByName returns a boolean: true when an index was found and setProperty was called, false otherwise. Because the unknown case returns before setProperty, no toString is called on the value, so a null value under an unknown name is simply ignored. Under a known name the conversion is exactly setProperty's. A null value throws as it does today, and "abc" under "status" still throws NumberFormatException from Integer.parseInt. I will spell this out in the doc rather than add any new handling, since the positional method's contract is already stated in its own comment.

Matching is exact and case sensitive, using String.equals. The wire names are XML element names and the server side probably matches them case-sensitively too. Two of them are capitalised: "UUID" and "Country". "Country" finds index 8 and "country" finds nothing. A case-insensitive match would hide mistakes that the server would not forgive. I write the comparison as info.name != null && info.name.equals(name). A PropertyInfo whose name was never set then cannot match, and a null name simply returns -1 rather than being dereferenced. This is just how the comparison falls out, not a feature I want to advertise.

I considered overloading getProperty and setProperty with String parameters instead of new names. The overloads would not clash at compile time, because an int literal still picks the int version. But methods named like the interface's, yet not called by the serializer, would invite confusion about which one ksoap2 uses. The explicit ByName suffix avoids that.

Here is a concrete case. A caller holds the value "3" for the wire name "status". Today it must write setProperty(6, "3") and know that 6 means status. With the new code, setPropertyByName("status", "3") looks up index 6, sets status to 3 through Integer.parseInt, and returns true. getStatus() then gives 3, and getPropertyByName("status") gives Integer 3. In a second case the caller passes "Status". getPropertyIndex walks all ten indices, finds no exact match, and returns -1. setPropertyByName returns false and leaves status untouched, and getPropertyByName("Status") returns null.

For pictures, a caller previously had to write setProperty(9, data). Now setPictures(data) stores the same string. getPictures() and getProperty(9) both return it, and it is serialised under "pictures" exactly as before, because nothing in getPropertyInfo or getProperty changes.

Nothing that ksoap2 calls changes at all. getPropertyCount still returns 10, and each index still gives the same name, type and value. The SOAP payload and the server contract are untouched. Existing callers keep compiling and behaving as they do. They only use the plain setters and getters, none of which change. DBHelper's reading of getJavaClass, getMessage and the others is unaffected, and the sync call still receives the same array of beans.

The edits fall in seven places. The class header comment gains a sentence about name lookup following getPropertyInfo. setPictures is added after setCountry. The getPictures comment is corrected. getPropertyByName goes before getPropertyCount and getPropertyIndex after it. The getPropertyInfo comment notes that the name-based methods read their names from it. setPropertyByName goes just before the positional setProperty. No new import is needed, since PropertyInfo is already imported and the loop only uses its no-argument constructor and its public name field.

A test should pin down several things. Every index from 0 to 9 round-trips through its name: getPropertyIndex(name) returns that index for each name getPropertyInfo reports. Case is respected, with "Country" giving 8 and "country" giving -1. getPropertyByName on an unknown name returns null. setPropertyByName returns false for an unknown name without touching any field, even with a null value. It returns true and converts for a known name, so "exceptionId" with "42" gives getExceptionId() of 42. A bad number under "status" still throws NumberFormatException. Finally, setPictures and setPropertyByName("pictures", ...) are observed identically through getPictures and getProperty(9).

@@ -4,7 +4,8 @@
  * serializer reads getPropertyCount, then for each index asks getPropertyInfo for the name and
  * type and getProperty for the value. Incoming values come back through setProperty by the same
  * index. The three switches and the count must stay in step, so a new field needs a case in each
- * method and a higher count.
+ * method and a higher count. The by-name accessors find their index by asking getPropertyInfo for
+ * each wire name, so a field added that way is reachable by name with no further work.
  */
 package com.android.quickhis.BO;
 
@@ -63,6 +64,14 @@
 	{
 		this.Country=Country;
 	}
+	/**
+	 * Sets the picture data sent as wire property "pictures"; same effect as setProperty index 9
+	 * with a String value.
+	 */
+	public void setPictures(String pictures)
+	{
+		this.pictures=pictures;
+	}
 	public long getExceptionId()
 	{
 		return this.exceptionId;
@@ -76,7 +85,7 @@
 		return this.message;
 	}
 	/**
-	 * pictures has no plain setter; it is only filled through setProperty index 9.
+	 * pictures travels as wire property 9 and can be filled through setPictures or setProperty.
 	 */
 	public String  getPictures()
 	{
@@ -139,14 +148,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the property with the given wire name, boxed the same way as
+	 * getProperty, or null when no property carries that name.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	public int getPropertyCount() {
 		// Must equal the number of indices, 0 through 9, that the switches below handle.
 		return 10;
 	}
 
 	/**
+	 * Returns the index whose wire name, as reported by getPropertyInfo, equals name exactly, or
+	 * -1 when no property carries that name. The match is case sensitive, so "Country" gives 8
+	 * while "country" gives -1.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && info.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills arg2 with the wire name and ksoap2 type for index arg0; arg1 is never read, and an
-	 * unknown index leaves arg2 as it was.
+	 * unknown index leaves arg2 as it was. getPropertyIndex reads the wire names from here, so
+	 * this is the only place they are spelled out.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1,	PropertyInfo arg2) {
 		switch (arg0) {
@@ -195,6 +229,21 @@
 	}
 	
 	/**
+	 * Stores value under the property with the given wire name, converting it exactly as
+	 * setProperty does for that index, and returns true. An unknown name is ignored and returns
+	 * false without the value being read, so "status" with "3" sets status to 3, while "Status"
+	 * changes nothing.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
 	 * Each value is turned into text with toString first, so arg1 must be non-null. For indices 0
 	 * and 6 that text must parse as a number: "42" gives 42, while "abc" throws
 	 * NumberFormatException. Unknown indices are ignored.
